The code that builds the paragraph comment list URL repeats itself. Each free-text query parameter spells out the same encode-then-append step, so a later parameter can easily be added without encoding. The `page_from` lookup sits in two nested null checks, and the entry point mixes the cutting of the paragraph text with its own flow. Please simplify this so that encoding and appending free text is expressed once and the entry point reads as a short sequence. The resulting URLs, parameter order, length limit and the partial URL kept on failure must stay exactly as they are.

The URL for the comment list is built by a run of `UrlUtil.appendParam` calls, each of which reassigns `url`. The ids go in as they are, but `pContent`, `author`, `bookName`, `chapterName` and `page_from` all go through `urlEncode` first. That gives five copies of the same nested call, and the rule that free text must be encoded lives only in a comment and in the discipline of whoever writes the next line. Forgetting `urlEncode` on a new text field would compile without complaint and would put raw text into the query.

The cause is that `urlEncode` covers only half of the step. Every call to it is immediately wrapped in `appendParam`, so the useful unit is "append this text as a parameter", not "encode this text". I want a private `appendTextParam(url, name, value)` that does both and replaces `urlEncode` entirely. Once no separate encoder is left to call, a text parameter has one obvious route, and the remaining direct `appendParam` calls stand out as values that are deliberately not encoded.

The null and empty handling of `urlEncode` has to move along unchanged. Today a null or empty value yields `""` without reaching `URLEncoder`, and that `""` is still handed to `appendParam`. So a book with a null `author` does not skip the parameter; it passes an empty value. The new function computes the encoded text with the same `isNullOrEmpty` test and always calls `appendParam`, so I am not turning an empty field into an omitted one.

Two values make the equivalence concrete. With `bookName` equal to `Day & Night`, the present line encodes it to `Day+%26+Night` and passes that to `appendParam` under the name `bookName`. The new line passes the raw `Day & Night` to `appendTextParam`, which encodes it to the same `Day+%26+Night` and makes the same `appendParam` call. With `author` null, both versions call `appendParam` with the name `author` and the value `""`.

I considered listing names and values as pairs and looping over them. That would shorten the code further, but the conditional `env` parameter sits between `pContent` and `author`, so the list would have to be split or made conditional to keep the order. It would also read all the values up front instead of one at a time. The surrounding `catch` keeps whatever was appended before a failure, and that promise is easiest to see when each step assigns `url` on its own line. A helper that returns the new URL keeps that shape: if encoding or appending throws, the assignment does not happen and `url` holds the previous result.

I leave the three id lines and the `env` line as direct `appendParam` calls. The existing comment says that the ids are passed as they are, and a helper that encodes would be wrong for them. A second helper for plain values would only rename `appendParam`. The comment that mentions `urlEncode` does have to change, because that function disappears, and it now points to `appendTextParam`.

The `page_from` block currently reads `novelStatInfo` into a local, checks it for null, reads the parameter inside that check, and then checks the parameter for null as well. Both checks mean the same thing: there is no value, so nothing is appended. A safe call, `bookInfo.novelStatInfo?.getParam("page_from")`, folds them into one null test. I keep the comparison with null and do not widen it to empty strings, because an empty `page_from` is appended with an empty value today and should continue to be.

In `openCommentList`, the first statements read the length setting, replace a null paragraph with `""` and overwrite a mutable `content` if it is too long. This is a self-contained calculation with one result, so I move it to `cutContent`, and the entry point starts with `val content = cutContent(paragraphContent)`. The setting key and the default of 100 stay the same. The call also stays ahead of the read of the comment list URL, so the order in which the two settings are read does not change.

With the default limit, a 250-character paragraph gives its first 100 characters before and after, and a paragraph of exactly 100 characters passes whole, because the comparison is a strict greater-than. `take(maxLength)` looks tempting here, but it rejects a negative count with `IllegalArgumentException`, whereas `substring(0, maxLength)` fails with an index exception. A negative setting is a misconfiguration, but a refactor should not change which exception it produces, so I keep the comparison and `substring`.

The signature of `openCommentList` does not change. `BookParagraphInfoPresenter` calls it with a `ReadBookInfo`, a paragraph info and a chapter name as the text argument, and that call compiles and behaves as before. The new functions are private, so nothing outside the object can depend on them. The file's header comment credits `openCommentList` with cutting the text, so it needs rewording to name the function that does it now.

A test should pin the final URL passed to `setFlag` for a book with spaces and an ampersand in its names, with `page_from` in turn absent, empty and set. It should also cover a null `author`, and text of 100 and 101 characters with the default limit. The most valuable case is a failure part-way, for example a `novelStatInfo` whose `getParam` throws, where the URL must still carry everything up to `chapterName`. Such a test probably needs stand-ins for the settings and the service lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the paragraph comment list URL from book, chapter and paragraph fields plus CMS settings,
- * then passes it to TrackerService.setFlag. openCommentList cuts the paragraph text to a
- * configured length, and resolveCommentUrl appends query parameters one at a time. A partial URL
- * is kept if any append throws.
+ * then passes it to TrackerService.setFlag. cutContent limits the paragraph text to a configured
+ * length, appendTextParam encodes free text, and resolveCommentUrl appends query parameters one at
+ * a time. A partial URL is kept if any append throws.
  */
 package com.norveza.novel.platform.reader.business.paragraph.comment
 
@@ -19,11 +19,22 @@
 object CommentListNavigator {
 
     /**
-     * Null or empty input returns "" without calling URLEncoder.
+     * Encodes a free-text value and appends it to url. A null or empty value is appended as ""
+     * without calling URLEncoder.
      */
-    private fun urlEncode(value: String?): String {
-        if (value.isNullOrEmpty()) return ""
-        return URLEncoder.encode(value, "UTF-8")
+    private fun appendTextParam(url: String, name: String, value: String?): String {
+        val encoded = if (value.isNullOrEmpty()) "" else URLEncoder.encode(value, "UTF-8")
+        return UrlUtil.appendParam(url, name, encoded)
+    }
+
+    /**
+     * A null paragraphContent becomes an empty string. Content is cut to the configured length,
+     * default 100; a 250-char paragraph sends its first 100 chars.
+     */
+    private fun cutContent(paragraphContent: String?): String {
+        val maxLength = CmsConfig.getInt("cms_novel_paragraph_content_split_length", 100)
+        val content = paragraphContent ?: ""
+        return if (content.length > maxLength) content.substring(0, maxLength) else content
     }
 
     @JvmStatic
@@ -32,13 +43,7 @@
         paragraphInfo: ParagraphInfo,
         paragraphContent: String?
     ) {
-        val maxLength = CmsConfig.getInt("cms_novel_paragraph_content_split_length", 100)
-        // A null paragraphContent becomes an empty string. Content is cut to the
-        // configured length, default 100; a 250-char paragraph sends its first 100 chars.
-        var content = paragraphContent ?: ""
-        if (content.length > maxLength) {
-            content = content.substring(0, maxLength)
-        }
+        val content = cutContent(paragraphContent)
         val commentListUrl = CmsConfig.getString(
             "cms_novel_comment_list_url",
             "https://novel.example/apps/novel_interaction/routes/paragraph-comments"
@@ -72,26 +77,23 @@
             url = UrlUtil.appendParam(url, "bookId", bookInfo.bookId)
             url = UrlUtil.appendParam(url, "chapterId", paragraphInfo.chapterId)
             url = UrlUtil.appendParam(url, "pId", paragraphInfo.paragraphId)
-            // Free-text fields such as content, author, book and chapter names are encoded with
-            // urlEncode first; the ids are passed as they are.
-            url = UrlUtil.appendParam(url, "pContent", urlEncode(paragraphContent))
+            // Free-text fields such as content, author, book and chapter names go through
+            // appendTextParam, which encodes them; the ids are passed as they are.
+            url = appendTextParam(url, "pContent", paragraphContent)
 
             // env=pre is added only when getEnvType() returns 2.
             if (DeviceInfo2.getEnvType() == 2) {
                 url = UrlUtil.appendParam(url, "env", "pre")
             }
 
-            url = UrlUtil.appendParam(url, "author", urlEncode(bookInfo.author))
-            url = UrlUtil.appendParam(url, "bookName", urlEncode(bookInfo.bookName))
-            url = UrlUtil.appendParam(url, "chapterName", urlEncode(paragraphInfo.chapterName))
+            url = appendTextParam(url, "author", bookInfo.author)
+            url = appendTextParam(url, "bookName", bookInfo.bookName)
+            url = appendTextParam(url, "chapterName", paragraphInfo.chapterName)
 
-            val novelStatInfo = bookInfo.novelStatInfo
             // page_from is appended only when both the stat info and that parameter are non-null.
-            if (novelStatInfo != null) {
-                val pageFrom = novelStatInfo.getParam("page_from")
-                if (pageFrom != null) {
-                    url = UrlUtil.appendParam(url, "page_from", urlEncode(pageFrom))
-                }
+            val pageFrom = bookInfo.novelStatInfo?.getParam("page_from")
+            if (pageFrom != null) {
+                url = appendTextParam(url, "page_from", pageFrom)
             }
         } catch (e: Exception) {
             // 保留出错前已拼接好的地址
